An NPC whose live entity reports a name key the game has no text for is shown with a made-up name derived from its role id, even when the game has a proper translation under the role's standard name key. The same happens when the reported key is blank. Viewers should get the game's real name whenever either key has one, and a name in their own language should win over an English one, whichever key it comes from. The id-derived name should remain the last resort. Lookups of a single key must keep their present results.

`roleName` commits to one key before it knows whether that key leads anywhere. If the live entity carries the requested role, its `getNameTranslationKey()` goes into `key`, and the standard `server.npcRoles.<role>.name` key is built only when `key` is still null. The single survivor goes to `gameText`, and a null answer leads straight to `SkinEditModel.humanize`. So a non-null live key that is blank or has no text blocks the standard key entirely. Oddly, the viewer is then better off with no live entity at all, because in that case the standard key does get its turn.

Take role `Trork_Guard`, language `de-DE`, and a live entity whose key is `server.custom.guard.name`, which has no text anywhere. Suppose `server.npcRoles.Trork_Guard.name` has the German text "Trork-Wache". Today `key` holds the custom key, `gameText` returns null and the viewer sees whatever `humanize` makes of `Trork_Guard`. With both keys as candidates, the custom key misses in `de-DE`, the standard key hits, and the result is "Trork-Wache". An empty live key follows the same route: today it is not null, so it suppresses the standard key, while in the new form it is simply skipped.

The smallest fix would be to call `gameText` for the live key and, on null, call it again for the standard key. I don't want that, because `gameText` already falls back to `en-US` by itself. If the live key had only the English text "Trork Guard" and the standard key had the German one, two chained calls would stop at the English text for a German viewer. `roleName` is documented as resolving in the viewer's language, and both keys name the same role, so language should be the outer order and the key the inner one. I therefore ask for every key in the viewer's language first, and only then for every key in `FALLBACK`. In this example today's result is "Trork Guard" and the new one is "Trork-Wache". That is a deliberate difference. Within one language the live key still goes first, so it keeps its precedence when both have text.

To get that order without two copies of the module handling, I move the body of `gameText` into a private `firstText` that takes the language and any number of keys, and let `gameText` pass its one key through. A small `lookupAny` walks the keys for one language and skips null or blank ones. The absent-module check and the catch move along unchanged. For a single key the sequence is the same as before: viewer's language if there is one, then `en-US`. `SkinPartNames` calls `gameText(key, language)` and keeps its signature and its answers.

Some edges need care. With a null role, both candidates are null, nothing is looked up, and the text is still `humanize("NPC")`. If reading the live entity throws, `liveKey` stays null and the standard key is tried, as now. The live key may often equal the standard one, in which case a miss repeats the same lookup; that costs little and does not justify removing duplicates. A null language goes directly to the fallback pass, although `NpcViewerScanner` only calls `roleName` when it has a language.

One thing still has to be checked: whether `module.getMessage` applies a language fallback of its own. If it does, an English-only live key could already answer in the first pass and the German standard name would not be reached. That viewer would then get what they get today, so nothing becomes worse, and the unknown-key case is repaired either way.

A test should pin an unknown live key with a translated standard key, a blank live key, an English-only live key against a translated standard key, and both keys translated, where the live one wins. It should also cover neither key having text, which must still give the humanized role, and a blank single key to `gameText`, which must still give null. The class comment and the one on `roleName` describe the either-or choice, so both need to state the new order.

@@ -6,9 +6,10 @@
 
 /**
  * NPC name resolution. A live {@code NPCEntity}'s
- * {@code Role.getNameTranslationKey()} is used when it matches the role;
- * otherwise the game's own {@code server.npcRoles.<role>.name} key is resolved
- * directly off I18nModule. Unknown keys degrade to the humanized role.
+ * {@code Role.getNameTranslationKey()} is tried first when it matches the role,
+ * then the game's own {@code server.npcRoles.<role>.name} key, both resolved
+ * directly off I18nModule. Every key is tried in the viewer's language before
+ * the fallback language. Only when no key has text is the role humanized.
  */
 public final class ViewerNames {
 
@@ -18,20 +19,19 @@
 
     /**
      * The role's game translation (or a live entity's), resolved in the
-     * viewer's language. Degrades to a humanized role name.
+     * viewer's language. A live key without text gives way to the role's own
+     * key. Degrades to a humanized role name when neither has any.
      */
     public static String roleName(NPCEntity npc, String role, String language) {
-        String key = null;
+        String liveKey = null;
         try {
             if (npc != null && npc.getRole() != null
                     && role != null && role.equals(npc.getRoleName())) {
-                key = npc.getRole().getNameTranslationKey();
+                liveKey = npc.getRole().getNameTranslationKey();
             }
         } catch (Exception ignored) {}
-        if (key == null && role != null) {
-            key = "server.npcRoles." + role + ".name";
-        }
-        String text = gameText(key, language);
+        String roleKey = role != null ? "server.npcRoles." + role + ".name" : null;
+        String text = firstText(language, liveKey, roleKey);
         return text != null ? text : SkinEditModel.humanize(role != null ? role : "NPC");
     }
 
@@ -42,16 +42,33 @@
      * <p>A key with the {@code server.} prefix is also tried without it.
      */
     public static String gameText(String key, String language) {
-        if (key == null || key.isBlank()) return null;
+        return firstText(language, key);
+    }
+
+    /**
+     * The first text any of the keys has, in the order given. All keys are tried
+     * in the player's language before any is tried in {@value #FALLBACK}.
+     */
+    private static String firstText(String language, String... keys) {
         try {
             var module = I18nModule.get();
             if (module == null) return null;
-            String value = language != null ? lookup(module, language, key) : null;
-            if (value == null) value = lookup(module, FALLBACK, key);
+            String value = language != null ? lookupAny(module, language, keys) : null;
+            if (value == null) value = lookupAny(module, FALLBACK, keys);
             return value;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** First hit among the keys in one language; null and blank keys are skipped. */
+    private static String lookupAny(I18nModule module, String language, String... keys) {
+        for (String key : keys) {
+            if (key == null || key.isBlank()) continue;
+            String value = lookup(module, language, key);
+            if (value != null) return value;
+        }
+        return null;
     }
 
     private static String lookup(I18nModule module, String language, String key) {
